The driver home page's view contract is one flat interface. Profile, authentication state, banner, recommended cargo, messages, current waybill and collection outcomes all sit together, separated at best by comments. Code that only cares about one section, such as adding and cancelling a collection, has to accept or implement every callback on the page.

Let each page section be implemented and referred to on its own, with the full home page view still standing for all of them together. Existing screens and presenters must keep working without any change, with the same callback names, arguments and types.

The view contract today is a single interface, DriverHomePageView, that extends IBaseView and declares every callback of the page directly. The grouping is real but informal: comments such as 是否认证, 首页BANNER and 金刚首页 mark where one section stops and the next begins, and the interface comment says so outright. Two groups do not even have that, since messageData stands alone after the cargo callbacks and the collection callbacks simply follow onCurrentFailed.

The cost is that the type system knows nothing about those sections. A piece of code that wants to report the result of adding or cancelling a collection can only be typed against the whole page. A class that wants to receive those results has to implement the banner, authentication, waybill and message callbacks too, plus whatever IBaseView asks for. In practice that means a row of empty methods, and an empty method looks the same whether it is deliberate or forgotten.

I want the sections to become types. Each one gets its own small interface beside the others in the enclosing contract: UserInfoView, AuthStateView, BannerImgView, JdSrView, HomeDateView, MessageView, CurrentWayBillView and CollectionView. DriverHomePageView then extends IBaseView and all eight, and declares nothing itself. The Chinese labels move from loose line comments into the description of the interface they used to introduce, so the wording that people search for survives.

The important property is that the set of abstract methods on DriverHomePageView does not move. A class that implements it inherits exactly the same obligations, now through superinterfaces, and an @Override on any of the callbacks is still valid because the method is still inherited. A presenter holding a DriverHomePageView reference can still call any callback on it, since inherited members are callable the same way as declared ones. No name, parameter or return type changes, including the spelling of onCancleCollectionSuccess and its companions, which other code probably depends on.

Two concrete cases show the difference. Take a small handler that only implements onAddCollectionSuccess, showAddCollectionWbError, onAddCollectionFailed and the three matching cancel callbacks. Under the present lines, declaring that it implements DriverHomePageView fails to compile unless it is abstract, because onBannerImgSuccess and the rest are missing. Under the new lines it declares CollectionView, and those six methods are all it needs. Now take a full screen that implements DriverHomePageView and receives onBannerImgSuccess with a BannerBean. It compiles before and after, and the call lands in the same method with the same bean.

I considered giving every callback an empty default body instead, which would also let a narrow class skip what it does not need. I do not like it here. It would weaken the full page contract, because a screen that forgets onAuthStateFailed would then compile and quietly ignore the failure. It would also rest on the language level and the Android toolchain accepting default methods, which I would have to check first. Plain interface inheritance needs neither.

The other tempting route is a single generic outcome interface, since so many sections are a success, an error message and a failure. That does not work for a screen that handles several sections: a class cannot implement the same generic interface with two different type arguments, so BannerBean and JdSrBean results could not both arrive that way. It would also rename every callback, and the collection success callbacks carry no bean at all, so the shape does not fit them. Named section interfaces keep the existing method names and avoid that clash.

The section interfaces have to be siblings of DriverHomePageView and cannot be nested inside it. An interface that extends its own member type is a cyclic inheritance error in Java, so the neat-looking arrangement of DriverHomePageView containing its own sections is not available. Placing them in the enclosing interface also gives a narrow consumer a sensible qualified name, next to the view it belongs to.

I keep the sections free of IBaseView. If each one extended it, a narrow handler would again inherit obligations that have nothing to do with its section, which is the problem I am trying to remove. The price is that a section on its own may not be acceptable as the type argument of IBasePresenter, which probably expects a view derived from IBaseView. Someone who wants a standalone presenter for one section can combine the two in an interface of their own, so I see no reason to force it on everyone.

Adding and cancelling a collection go into one interface together. They are two directions of the same toggle, and anything that shows a collected state most likely needs both answers. Profile and authentication state stay apart even though both deliver a DriverInfoBean, because the present comments already treat them as different sections and only the authentication one has error and failure callbacks. I also leave userInfo and messageData with their single callback each. Adding outcomes there would put new obligations on existing screens, and that is a separate question.

Two comments need attention. The interface comment that describes the view as grouped by section comments stops being true, so the new text on DriverHomePageView says where its callbacks come from and that a new section has to be listed there. The file header gains a sentence about the per-section split. Each section's description also names the presenter request it answers. I pair those by name, so the pairing is worth a quick check against the presenter implementation while reviewing.

On the wider program, DriverModelImpl implements DriverHomePageModel and the injection factories refer to that same model type, so nothing they rely on is involved. The one observable difference I can think of is reflective: getDeclaredMethods on DriverHomePageView returns no callbacks afterwards, while getMethods still returns them all. I doubt anything in an app like this inspects the view that way, but a search for it is cheap. Code already compiled against the old shape would still resolve these calls through the superinterfaces, though a normal build recompiles everything anyway.

There is no runtime logic to exercise, so what a test should pin down is the shape. I would write a small class that implements only CollectionView and another that implements only BannerImgView, which proves by compiling that a section stands alone. Beside them I would check that each of the eight section interfaces is assignable from DriverHomePageView, so that dropping one from its extends list fails a test and does not merely shrink the page contract. Compiling the existing screen and presenter unchanged covers the rest.

@@ -5,7 +5,8 @@
  * results as triples: a success method with the bean, a show...WbError method with a message
  * string, and an on...Failed method with no arguments. userInfo and messageData have only a single
  * callback each. The home-page data calls carry a String varargs loading argument through both the
- * presenter and the view.
+ * presenter and the view. The view is put together from one small interface per page section, so
+ * code that handles a single section can be typed against that section alone.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverHomePage;
 
@@ -54,29 +55,45 @@
     }
 
     /**
-     * Screen side. Each method is one outcome of a presenter request, grouped by the Chinese
-     * section comments.
+     * 个人资料: the outcome of {@link DriverHomePagePresenter#userInfo()}. There is only the one
+     * callback, with no counterpart for an error message or a failure.
      */
-    interface DriverHomePageView extends IBaseView {
-        //个人资料
+    interface UserInfoView {
         void userInfo(DriverInfoBean bean);
+    }
 
-        //是否认证
+    /**
+     * 是否认证: the outcomes of {@link DriverHomePagePresenter#getAuthState()}.
+     */
+    interface AuthStateView {
         void onAuthStateSuccess(DriverInfoBean bean);
         void showAuthStateWbError(String wbErrorMsg);
         void onAuthStateFailed();
+    }
 
-        //首页BANNER
+    /**
+     * 首页BANNER: the outcomes of {@link DriverHomePagePresenter#getBannerImg()}.
+     */
+    interface BannerImgView {
         void onBannerImgSuccess(BannerBean bean);
         void showBannerImgWbError(String wbErrorMsg);
         void onBannerImgFailed();
+    }
 
-        //金刚首页
+    /**
+     * 金刚首页: the outcomes of {@link DriverHomePagePresenter#getJdSr()}.
+     */
+    interface JdSrView {
         void onJdSrSuccess(JdSrBean bean);
         void showJdSrWbError(String wbErrorMsg);
         void onJdSrFailed();
+    }
 
-        //推荐货源
+    /**
+     * 推荐货源: the outcomes of {@link DriverHomePagePresenter#getHomePageDate} and of its QR
+     * variant, {@link DriverHomePagePresenter#getHomePageQRDate}.
+     */
+    interface HomeDateView {
         void onHomeDateSuccess(DriverHomePageBean bean,String... loading);
         /**
          * Separate success callback for the QR variant of the home-page data; it shares
@@ -89,14 +106,31 @@
          */
         void showHomeDateWbError(String wbErrorMsg,String... loading);
         void onHomeDateFailed(String... loading);
+    }
 
+    /**
+     * The outcome of {@link DriverHomePagePresenter#getMessage()}. Like the profile section, it has
+     * a single callback.
+     */
+    interface MessageView {
         void messageData(Message data);
+    }
 
-        //当前运单
+    /**
+     * 当前运单: the outcomes of {@link DriverHomePagePresenter#getCurrentList()}.
+     */
+    interface CurrentWayBillView {
         void onCurrentSuccess(CurrentWayBillBean bean);
         void showCurrentWbError(String wbErrorMsg);
         void onCurrentFailed();
+    }
 
+    /**
+     * The outcomes of {@link DriverHomePagePresenter#addCollection} and
+     * {@link DriverHomePagePresenter#cancleCollection}. Both directions belong together, as code
+     * that shows a collected state needs the answer to either. Success carries no bean.
+     */
+    interface CollectionView {
         void onAddCollectionSuccess();
         void showAddCollectionWbError(String wbErrorMsg);
         void onAddCollectionFailed();
@@ -104,6 +138,22 @@
         void onCancleCollectionSuccess();
         void showCancleCollectionWbError(String wbErrorMsg);
         void onCancleCollectionFailed();
+    }
+
+    /**
+     * Screen side: the whole home page. It declares no callback of its own and takes them all from
+     * the section interfaces above, so a screen that implements it answers every section. A new
+     * callback belongs in the interface of its section; a new section has to be listed here too.
+     */
+    interface DriverHomePageView extends IBaseView,
+            UserInfoView,
+            AuthStateView,
+            BannerImgView,
+            JdSrView,
+            HomeDateView,
+            MessageView,
+            CurrentWayBillView,
+            CollectionView {
     }
 
     /**
